The difficulty command explains its usage only when it is called with no arguments. Two other malformed calls are handled badly. Surplus arguments are silently ignored, so a call with two difficulties applies the first as if nothing were wrong. A misspelled name is treated as a failed number, which tells the sender nothing about the names they could have typed. Both should be refused with the usual usage message, leaving the difficulty untouched and the admins unnotified. Every single name or number accepted today must keep working, and an out-of-range number must keep its present complaint.

The check at the top of execute is `args.length <= 0`, and that is the only case that throws the CommandSyntaxException with the usage string. Everything else falls into the else branch, where only `args[0]` is read. So the command has a clear idea of what a correct call looks like, but it enforces it only for the emptiest wrong call. The class comment says it takes a difficulty as its first argument, and the code reads nothing beyond that one.

The first gap is surplus input. With args of "2" and "0", the length is 2, the check passes, parseGameType gets "2", and `Difficulty.byId(2)` goes to the server holder. The "0" is never looked at. The sender may have meant either value, or may have put a stray word into a command block, and gets the same outcome as for a clean call. For a setting that affects everybody on the server, I would rather refuse than guess.

The second gap is an unknown word. parseGameType compares the text with eight names, two per level, and when none fits it hands the text to `parseIntBounded(name, 0, 3)`. For a typo such as "xyz", which I take to be none of the eight, the failure therefore comes from the integer parser. That code lives elsewhere, but it probably complains that the text is not a valid number. That is true but beside the point: the sender was typing a name, and the usage is what helps them.

Both gaps come down to one question, whether the arguments fit the usage at all, so I want one test for it in front of the existing throw. A small matchesUsage helper can say yes for exactly one argument that is either a known name or a whole number. The throw statement stays as it is, and it already sits before setHandlerSource, so a refused call cannot change the difficulty or reach the notification.

The obvious alternative is to throw the syntax exception from inside parseGameType. I do not want that. The method is public and declares only CommandException2, and nothing in these lines tells me whether CommandSyntaxException is a subtype of it. If it is a separate checked type, the signature would have to grow and any other caller would have to follow. Keeping the refusal in execute, which already declares both exceptions, leaves parseGameType with the same contract and the same results for every input.

Another option is to catch whatever parseGameType throws and replace it with the usage. That would also swallow the complaint about a number such as "7", which is understood perfectly well and merely lies outside 0 to 3. The bound is more useful to that sender than the usage, so numeric text has to keep going to parseIntBounded. The up-front test keeps the two kinds of failure apart without inspecting an exception.

To ask whether a text is a known name without parsing it as a number, the name lookup has to be separable from the fallback. At present both are one nested conditional of negated comparisons. I will move the comparisons to findNamedDifficulty, which returns the level or null, and let parseGameType use it and fall back to `Difficulty.byId(parseIntBounded(name, 0, 3))`. The order stays PEACEFUL, EASY, NORMAL, HARD, each level keeps its same two names, and the comparison still ignores case. Writing the list a second time for the check would invite the two copies to drift.

The number test needs care, because anything it wrongly rejects is input that works today. Integer parsing in the standard library allows a leading minus or plus and any character that counts as a decimal digit, not just ASCII ones. So isWholeNumber skips one optional sign and applies Character.isDigit to the rest, and it demands at least one digit, which makes a lone "-" and an empty string fail. It ignores magnitude on purpose: "99999999999" is still a number in form, and parseIntBounded goes on deciding what to say about it. I assume parseIntBounded accepts ordinary integer text only; that is worth a quick check.

With the new lines, "2" alone passes matchesUsage as a whole number and still becomes `Difficulty.byId(2)`. "2" with "0" has length 2 and gets the usage exception, where today it sets the level. "xyz" is neither a name nor a number and gets the usage, where today it reaches parseIntBounded. "7" passes the shape test and is refused by the same bounded parse as now.

One consequence is noticeable: a command block or script that has carried a surplus argument unnoticed will now fail. That is the point of the change, and the usage text says why. For the rest of the program little moves. MessageRouter registers the command through its no-argument constructor and ActionPacket holds one in a field, and neither depends on what I touch. The class comment and the comments in execute and parseGameType need to describe the new rule.

A test should cover all eight names in mixed case, the numbers 0 to 3, and "+2", each alone and each giving the same level as before. It should then check that no arguments, two valid arguments, an unknown word, an empty string and a bare sign all raise CommandSyntaxException while setHandlerSource is not called. Finally, "-1" and "4" should still fail through the bounded parse, so that nobody later folds those into the usage message by accident.

@@ -1,7 +1,8 @@
 /*
  * A command that takes a difficulty as its first argument, parses it, passes it to the server
  * holder and then notifies admins with the chosen name. Tab completion offers four names, and only
- * for the first argument. Running it needs permission level 2.
+ * for the first argument. Arguments that are not exactly one difficulty, by name or by number, are
+ * answered with the usage. Running it needs permission level 2.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
     @Override
     public void execute(CommandSender sender, String[] args) throws CommandException2, CommandSyntaxException
     {
-        // With no arguments it throws a syntax exception that carries the same usage string
-        // describe returns.
-        if (args.length <= 0)
+        // Anything but a single name or whole number throws a syntax exception that carries the
+        // same usage string describe returns, before the difficulty is touched.
+        if (!matchesUsage(args))
         {
             throw new CommandSyntaxException(FactorStrings.strings[60], new Object[0]);
         }
         else
         {
+            // Only a number that parseIntBounded refuses can still fail here.
             Difficulty gameType = parseGameType(args[0]);
             ServerHolder.getInstance().setHandlerSource(gameType); // the integrated server's also sets its client's world, which it would else copy back
             String messageKey = FactorStrings.strings[61];
@@ -37,6 +39,12 @@
             messageArgs[0] = new ErrorDetail(gameType.getName(), new Object[0]);
             notifyAdmins(sender, this, messageKey, messageArgs);
         }
+    }
+
+    /** Whether the arguments are one difficulty name or one whole number, and nothing more. */
+    private static boolean matchesUsage(String[] args)
+    {
+        return args.length == 1 && (findNamedDifficulty(args[0]) != null || isWholeNumber(args[0]));
     }
 
     @Override
@@ -64,18 +72,38 @@
 
     public Difficulty parseGameType(String name) throws CommandException2
     {
+        // A known name wins. Anything else must be an integer from 0 to 3, which parseIntBounded
+        // checks before byId maps it, so "2" becomes byId(2).
+        Difficulty named = findNamedDifficulty(name);
+        return named != null ? named : Difficulty.byId(parseIntBounded(name, 0, 3));
+    }
+
+    /** The difficulty with this name, or null when the text names none. */
+    private static Difficulty findNamedDifficulty(String name)
+    {
         // Each level accepts two names, compared without case, and they are tested in the order
-        // PEACEFUL, EASY, NORMAL, HARD. Anything else must be an integer from 0 to 3, which
-        // parseIntBounded checks before byId maps it, so "2" becomes byId(2).
-        return !name.equalsIgnoreCase(FactorStrings.strings[62]) && !name.equalsIgnoreCase(ButtonTextures.strings[387])
-                ? !name.equalsIgnoreCase(FactorStrings.strings[63]) && !name.equalsIgnoreCase(FactorStrings.strings[64])
-                ? !name.equalsIgnoreCase(Messages.STRINGS[776]) && !name.equalsIgnoreCase(FactorStrings.strings[65])
-                ? !name.equalsIgnoreCase(FactorStrings.strings[66]) && !name.equalsIgnoreCase(FactorStrings.strings[67])
-                ? Difficulty.byId(parseIntBounded(name, 0, 3))
-                : Difficulty.HARD
-                : Difficulty.NORMAL
-                : Difficulty.EASY
-                : Difficulty.PEACEFUL;
+        // PEACEFUL, EASY, NORMAL, HARD.
+        if (name.equalsIgnoreCase(FactorStrings.strings[62]) || name.equalsIgnoreCase(ButtonTextures.strings[387]))
+        {
+            return Difficulty.PEACEFUL;
+        }
+
+        if (name.equalsIgnoreCase(FactorStrings.strings[63]) || name.equalsIgnoreCase(FactorStrings.strings[64]))
+        {
+            return Difficulty.EASY;
+        }
+
+        if (name.equalsIgnoreCase(Messages.STRINGS[776]) || name.equalsIgnoreCase(FactorStrings.strings[65]))
+        {
+            return Difficulty.NORMAL;
+        }
+
+        if (name.equalsIgnoreCase(FactorStrings.strings[66]) || name.equalsIgnoreCase(FactorStrings.strings[67]))
+        {
+            return Difficulty.HARD;
+        }
+
+        return null;
     }
 
     @Override
@@ -96,6 +124,22 @@
         return 2;
     }
 
+    /** Whether the text is one or more digits with at most one sign in front, whatever its size. */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+
+        for (int i = start; i < text.length(); ++i)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return text.length() > start;
+    }
+
     /** The modes that start with the last argument. */
     public static List matchLastArgument(String[] args, String... options)
     {
